newIcon accepts creation flags but ignores them, and the drawable it returns shows only the bare icon. An info can carry a work or clone badge, yet code that wants the badged look has to paint the badge itself.

Let a caller ask, through the creation flags, for a drawable that shows the badge in the bottom right corner of the icon. Without that request the result stays as it is today. Where there is no usable badge or no real icon, the plain icon is returned. The shared icon bitmap must never be altered.

The two-argument newIcon takes creationFlags and does nothing with them: its own comment says they are not used by the plain drawable, and the body is a bare return of a FastBitmapDrawable around this. The one-argument form passes 0. So the parameter exists for options, but there is no option to give.

Meanwhile badgeInfo is described as the badge drawn over the icon, which newIcon does not live up to. The FastBitmapDrawable constructor that takes an info forwards only info.icon and info.color, so a badge attached to the info is dropped on the way to that drawable. Whoever wants a work or clone mark on a drawable from newIcon must fetch badgeInfo and do the painting separately.

The badge has to stay opt-in. Existing code calls newIcon with 0 and may well add its own badge afterwards; switching the badge on by default could show it twice. I therefore add one public creation flag, CREATION_FLAG_DRAW_BADGE, and leave the result for any call without it exactly as it is, the same new FastBitmapDrawable(this).

The bit needs a little care because the argument has been ignored until now, so a wrong value would have gone unnoticed. The info's own flags are ints too, and FLAG_CLONE is 1 << 2. If I take a low bit, someone handing bitmapInfo.flags to newIcon by mistake could suddenly get a badge. With 1 << 16 a value of 4 masks to zero and nothing changes. Callers that pass something other than 0 still have to be checked for that bit, though a collision is unlikely.

Teaching FastBitmapDrawable to draw a second bitmap is the obvious alternative. It would touch another class and probably its subclasses and its saved state, for something the info can already express, since it owns both bitmaps. Painting the badge into a bitmap and giving the drawable a normal info keeps the work here, and the drawable needs to know nothing about badges. The price is one extra bitmap per badged call, which only callers who ask for it pay.

The painting must not go into icon directly. The copies that withFlags and withBadgeInfo build share the icon object, so drawing on it would put the badge on every holder of that bitmap, and an immutable bitmap would refuse a canvas anyway. Copying the icon to a mutable ARGB_8888 bitmap solves both, and copy also reads hardware bitmaps, so the icon side needs no special case.

The badge side does need one. A canvas backed by a bitmap renders in software and throws when its source is a hardware bitmap, so a badge in that config would turn a harmless request into an exception. I convert such a badge to a software copy first and use any other badge as it is. Bitmap.copy can return null when it fails; in that case I fall back to the plain info, because an icon without its badge is better than no icon.

Take a 100 by 100 icon with a 48 by 48 badge. Under the present lines, newIcon with 1 << 16 gives a drawable over the bare icon, the same as with 0. Under the new ones the badge side is 0.4 of the shorter icon side, so 40, and the badge is scaled into the square from (60, 60) to (100, 100) of a fresh copy. For an icon 150 wide and 100 high the side is still 40 and the square runs from (110, 60) to (150, 100), so the badge stays in the corner and keeps its shape. With 0, both icons still come out bare.

Several infos have nothing to paint. A null badgeInfo, a badge whose own bitmap is missing or the low-res placeholder, and a low-res or missing icon all return this info unchanged. The placeholder matters most: it is recognised by reference, so a painted copy of it would no longer count as low-res, and scaling a badge onto one pixel would be pointless in any case. Checking isNullOrLowRes on both sides covers that before any bitmap is copied.

The info handed to the drawable carries over color, flags, the user handle and mono, but leaves badgeInfo null. The badge is already in its pixels at that point, and keeping the reference would invite later code to draw it a second time. The source info keeps its badgeInfo, so asking twice gives two independent badged drawables. The mono layer gets no badge; the plain drawable takes only the icon and color, so that makes no difference here.

Two comments stop being accurate with this. The one on newIcon that calls the flags unused has to describe the new option and say that other bits are still ignored. The one on badgeInfo reads as if the badge were always drawn, so it should say that newIcon leaves it out unless asked. The header's remark on newIcon gets the same addition. I keep the badge at the bottom right regardless of layout direction, since nothing here suggests mirroring, and the ratio is a private constant that is easy to tune.

A test should pin down that newIcon with 0 uses the very same icon bitmap even when a badge is set, and that the new flag yields a different bitmap with badge pixels inside the corner square and icon pixels outside it. It should also assert that the original icon's pixels and the source's badgeInfo are untouched, that a missing or placeholder badge gives the original bitmap back, that LOW_RES_INFO with a badge still yields the placeholder, and that a hardware badge does not throw. Passing FLAG_CLONE as the creation flag should leave the icon bare.

@@ -3,13 +3,16 @@
  * withFlags and withBadgeInfo build copies that carry every field over and change only one,
  * leaving the source, which may be the shared LOW_RES_INFO, untouched. isNullOrLowRes tells a real
  * icon from the shared 1x1 placeholder by reference, and newIcon wraps the info in a
- * FastBitmapDrawable.
+ * FastBitmapDrawable, with the badge painted into the icon bitmap when the caller asks for it.
  */
 package com.android.launcher3.icons;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.UserHandle;
 
 import com.android.launcher3.util.FlagOp;
@@ -36,6 +39,16 @@
 
     /** Whether cloned apps show the newer clone badge. */
     public static final boolean FLAG_NEW_CLONE_BADGE_STYLE = true;
+
+    /**
+     * Creation flag for newIcon: the drawable shows the badge in the bottom right corner of the
+     * icon. It is an argument of newIcon and never stored in flags; its bit lies away from the
+     * FLAG_ values above, so flags passed there by mistake do not switch the badge on.
+     */
+    public static final int CREATION_FLAG_DRAW_BADGE = 1 << 16;
+
+    /** Side of the drawn badge relative to the shorter side of the icon. */
+    private static final float BADGE_SIZE_RATIO = 0.4f;
 
     public final Bitmap icon;
     public final int color;
@@ -83,7 +96,10 @@
         return result;
     }
 
-    /** The badge drawn over the icon (a work or clone badge; null when none). */
+    /**
+     * The badge of the icon (a work or clone badge; null when none). It is kept apart from icon,
+     * and newIcon leaves it out unless CREATION_FLAG_DRAW_BADGE is given.
+     */
     public BitmapInfo badgeInfo;
 
     /** A copy of this info with the badge. */
@@ -96,6 +112,50 @@
         result.badgeInfo = badge;
         result.mono = mono;
         return result;
+    }
+
+    /**
+     * A copy of this info whose icon has the badge painted into it. Returns this info itself when
+     * there is no badge, when the icon or the badge is missing or low-res, or when a bitmap cannot
+     * be copied.
+     */
+    private BitmapInfo withBadgePainted() {
+        if (badgeInfo == null || badgeInfo.isNullOrLowRes() || isNullOrLowRes()) {
+            return this;
+        }
+        // The icon is shared with other infos, so the badge goes into a copy and never into the
+        // icon itself.
+        Bitmap painted = icon.copy(Config.ARGB_8888, true);
+        Bitmap badge = toSoftwareBitmap(badgeInfo.icon);
+        if (painted == null || badge == null) {
+            return this;
+        }
+        Rect bounds = getBadgeBounds(painted.getWidth(), painted.getHeight());
+        new Canvas(painted).drawBitmap(badge, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // The badge is part of the icon now; badgeInfo stays null so that it is not drawn twice.
+        BitmapInfo result = new BitmapInfo(painted, color);
+        result.flags = flags;
+        result.mUserHandle = mUserHandle;
+        result.mono = mono;
+        return result;
+    }
+
+    /** The square in the bottom right corner of an icon of the given size that the badge fills. */
+    private static Rect getBadgeBounds(int width, int height) {
+        int size = Math.round(Math.min(width, height) * BADGE_SIZE_RATIO);
+        return new Rect(width - size, height - size, width, height);
+    }
+
+    /**
+     * The bitmap itself, or a software copy of a hardware bitmap, which a canvas on a bitmap does
+     * not accept as a source; null when the copy fails.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (bitmap.getConfig() != Config.HARDWARE) {
+            return bitmap;
+        }
+        return bitmap.copy(Config.ARGB_8888, false);
     }
 
     public Bitmap getMono() {
@@ -115,9 +175,13 @@
         return newIcon(context, 0);
     }
 
-    /** A new drawable of this icon; the creation flags are not used by the plain drawable. */
+    /**
+     * A new drawable of this icon. With CREATION_FLAG_DRAW_BADGE the badge, if there is one, is
+     * painted into the drawn bitmap; all other creation flags are ignored.
+     */
     public FastBitmapDrawable newIcon(Context context, int creationFlags) {
-        return new FastBitmapDrawable(this);
+        boolean drawBadge = (creationFlags & CREATION_FLAG_DRAW_BADGE) != 0;
+        return new FastBitmapDrawable(drawBadge ? withBadgePainted() : this);
     }
 
     /** A drawable that can draw itself into a bitmap that is stored (without live effects). */
